Tuning a running index through setWeight, setCacheSize or setThreshold currently writes into the configuration's own maps. An experiment on one IndexParameters therefore leaks into the configuration and into anything else built from it, and the configured value is lost. A scope weight changed after the section weights have been computed has no effect on them either.

Tuned values should stay with the instance they were set on, take effect in its section weights, and be restorable to the configured values, singly or all together. The printed dump should show which entries were tuned. Map views must keep following later changes.

The three named setters all work the same way: read the old value, put the new one straight into the map, return the old one. The comment on setWeight says what that means in practice. When the controller builds the object, the weights map is the configuration's own nested map, so the write lands there too. Nothing in the setters for cache sizes and thresholds separates them from whatever map they were given, so they probably behave the same way for configured instances.

That has two consequences for tuning. A value tried on one instance becomes visible to every other instance that shares the map, and the configured value is overwritten with no record except the setter's return value. Someone experimenting with relevance settings has to write down each old value and put it back by hand, and until then the configuration itself is wrong.

A second problem sits right beside it. The section-weight table is built when its cached field is null and then kept, and setWeight does nothing to that field. Take a sentence weight of 1.0 and a section maximum of 3.0. Slot 0 is 1.0 plus half of 2.0, which is 2.0. If the maximum is then set to 5.0, getWeight reports 5.0 but the table still answers 2.0. With the cached table dropped on every weight change, the next request computes 1.0 plus half of 4.0 and slot 0 becomes 3.0.

I want the isolation to happen inside this class, at the moment it is first needed. The map fields are package-private and filled by direct assignment, so the constructor has nothing to copy yet. Copying in the controller would be possible, but it would leave this class open to the same leak from any other code in the package that assigns a map. So each map gets a private accessor that replaces it with a copy the first time it is about to be written, and keeps a reference to the map it replaced.

The other candidate is a separate layer of overrides consulted before the configured map. It would isolate writes just as well, but every lookup and every listing would have to merge two maps. The overrides would also have to become part of the serialized state, because a tuned value travels with the object today. With a private copy, the existing weights, cacheSizes and thresholds fields hold the effective values and are serialized as before, and all the new bookkeeping can be transient. The lookups need no change at all.

Ownership is decided by reference: a map is private only while the field and the remembered copy are the same object. A plain boolean flag would go wrong if someone assigned a fresh map to the field after tuning, because the flag would still claim ownership of a map that belongs to the configuration. With the reference check, a newly assigned map simply counts as configuration again and is copied before the next write.

The read-only views need care. Their comment promises that later setThreshold calls show through. If only the setters made the copy, a view taken before the first setter call would stay attached to the configuration's map and silently stop following the instance. So taking a view also makes the private copy, and the restore operations change that copy in place instead of swapping in another map. The price is that something writing directly into the configuration's map is no longer seen by an instance once it has been tuned or viewed. For an object meant to hold its own settings I find that acceptable.

Restoring one entry has two cases. If the configuration has the name, its value goes back into the copy. If it does not, the entry is removed, so a lookup falls back to its default again rather than keeping a made-up zero. I let the single-entry restores return the value that was in force, matching the setters, and I add one call that restores all three maps. On an instance that has never been tuned or viewed, restoring does nothing, because its map still is the configured one.

For example, say the threshold named store is configured as 5 and is set to 9. Under the present code the setter returns 5 and the configuration's map now holds 9, so a second instance sharing it also reads 9. Under the new behaviour the setter still returns 5 and this instance reads 9, while the configuration and the second instance keep reading 5. Restoring the name returns 9, and this instance reads 5 again.

Null maps keep their present behaviour. Today a setter on a null map throws NullPointerException from put, and a view throws it from unmodifiableMap. In the accessor, a null field with no copy yet goes straight through to those same calls. If a map is set to null after a copy exists, copying null throws the same exception before any bookkeeping changes. I don't want this work to start inventing empty maps where configuration is missing.

The copy is a LinkedHashMap so that entries keep the order the configured map gave them, with names added by tuning at the end. That keeps dump output recognisable. The dump also gains a purpose it lacked: since the configuration no longer shows tuned values, each entry that differs gets its configured value, or a remark that it has none, after the printed value. Untuned entries print exactly as they do now.

Clearing the section table brings a small hazard with it. The method currently returns the field after filling it, which is harmless while nothing ever sets it back to null. Once setters do, another thread could clear the field between the check and the return and the caller would get null. Working on a local array and returning that closes the gap. It does not make tuning during live queries thread-safe in general; the maps are ordinary maps, as they probably are now. The public static table still holds the most recently computed one, so it follows a change only when some instance asks for its table again.

Callers that only read are unaffected. RelativeWeights copies the default search, relevance, recency and similar weights into its own fields, so an existing one does not pick up later tuning, exactly as today. What still has to be checked is whether some administrative code relies on setWeight writing through to the configuration in order to save it. If so, it now has to write to the configuration itself.

Tests should pin the sharing first: two instances over one map, tuning one, and asserting that the other and the map itself are unchanged. Then come a view taken before the first setter call that still shows the new value, a restore of a configured name and of an unconfigured one, and slot 0 moving from 2.0 to 3.0 and back. A serialization round trip should show that the tuned value survives. Restoring afterwards keeps that value, because the reference to the configuration is transient and the values read back become the new baseline.

@@ -4,8 +4,10 @@
  * fields and maps are package-private, and IndexParametersController fills them by direct
  * assignment. Callers read them through typed getters, many of which look up a fixed key and fall
  * back to zero. Map lookups tolerate a null map, but the setters, the map views and dump need the
- * maps to be present. The object is Serializable, and the derived section-weight table is cached
- * in a transient field, so it is rebuilt after deserialization.
+ * maps to be present. The first setter call or map view replaces the map concerned with a private
+ * copy, so tuning stays inside the instance, and the restore methods bring the configured values
+ * back. The object is Serializable, and the derived section-weight table is cached in a transient
+ * field, so it is rebuilt after deserialization and after a weight changes.
  */
 package com.renrevia.retrieve.index;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
 
@@ -43,6 +46,25 @@
 	 * Named thresholds; values must be Integer because getThreshold casts them.
 	 */
 	Map thresholds;
+
+	/**
+	 * The maps that the three fields above held before this instance made its private copies, kept
+	 * so that tuned entries can go back to their configured values. Transient, so a deserialized
+	 * instance takes the values it was read with as its configured ones.
+	 */
+	private transient Map configuredWeights;
+	private transient Map configuredCacheSizes;
+	private transient Map configuredThresholds;
+
+	/**
+	 * The private copies themselves. A map belongs to this instance only while its field above
+	 * refers to the same object as the field here, so a map that is assigned directly later on
+	 * counts as configuration again.
+	 */
+	private transient Map tunedWeights;
+	private transient Map tunedCacheSizes;
+	private transient Map tunedThresholds;
+
 	boolean threadedStore;
 	
 	boolean queryCacheEnabled;
@@ -118,13 +140,42 @@
 	
 	/**
 	 * Reads the old value (0.0 if absent) before replacing it and returns that. The weights map
-	 * must be non-null since put is called on it directly. When built by the controller, this map
-	 * is the configuration's own nested map, so the write lands there too.
+	 * must be non-null. The value goes into this instance's private copy of the map, so neither
+	 * the configuration nor other instances built from it see the change. The section-weight
+	 * table is dropped, since it may derive from the changed weight.
 	 */
 	public double setWeight ( String name, double value ) {
 		double oldValue = getWeight(name);
-		weights.put(name, new Double(value));
+		ownWeights().put(name, new Double(value));
+		scopeSectionWeights = null;
 		return oldValue;
+	}
+
+	/**
+	 * Gives a weight its configured value back and returns the value it had until now (0.0 if
+	 * absent). A weight that the configuration does not have becomes unset again.
+	 */
+	public double restoreWeight ( String name ) {
+		double oldValue = getWeight(name);
+		if ( isTuned(weights,tunedWeights) ) {
+			restoreEntry(weights,configuredWeights,name);
+			scopeSectionWeights = null;
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Returns the weights map after making sure that it is private to this instance. The copy
+	 * keeps the iteration order of the configured map.
+	 */
+	private Map ownWeights () {
+		if ( weights != tunedWeights ) {
+			Map copy = new LinkedHashMap(weights);
+			configuredWeights = weights;
+			tunedWeights = copy;
+			weights = copy;
+		}
+		return weights;
 	}
 	
 	public int getCacheSize ( String name ) {
@@ -140,12 +191,38 @@
 	}
 	
 	/**
-	 * Returns the previous size (0 if absent); needs a non-null cacheSizes map.
+	 * Returns the previous size (0 if absent); needs a non-null cacheSizes map. Like setWeight, it
+	 * changes only this instance's private copy of the map.
 	 */
 	public int setCacheSize ( String name, int value ) {
 		int oldValue = getCacheSize(name);
-		cacheSizes.put(name, new Integer(value));
+		ownCacheSizes().put(name, new Integer(value));
 		return oldValue;
+	}
+
+	/**
+	 * Gives a cache size its configured value back and returns the size it had until now (0 if
+	 * absent). A size that the configuration does not have becomes unset again.
+	 */
+	public int restoreCacheSize ( String name ) {
+		int oldValue = getCacheSize(name);
+		if ( isTuned(cacheSizes,tunedCacheSizes) ) {
+			restoreEntry(cacheSizes,configuredCacheSizes,name);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Returns the cacheSizes map after making sure that it is private to this instance.
+	 */
+	private Map ownCacheSizes () {
+		if ( cacheSizes != tunedCacheSizes ) {
+			Map copy = new LinkedHashMap(cacheSizes);
+			configuredCacheSizes = cacheSizes;
+			tunedCacheSizes = copy;
+			cacheSizes = copy;
+		}
+		return cacheSizes;
 	}
 
 	public int getThreshold ( String name ) {
@@ -161,12 +238,78 @@
 	}
 	
 	/**
-	 * Returns the previous threshold (0 if absent); needs a non-null thresholds map.
+	 * Returns the previous threshold (0 if absent); needs a non-null thresholds map. Like
+	 * setWeight, it changes only this instance's private copy of the map.
 	 */
 	public int setThreshold ( String name, int value ) {
 		int oldValue = getThreshold(name);
-		thresholds.put(name, new Integer(value));
+		ownThresholds().put(name, new Integer(value));
 		return oldValue;
+	}
+
+	/**
+	 * Gives a threshold its configured value back and returns the value it had until now (0 if
+	 * absent). A threshold that the configuration does not have becomes unset again.
+	 */
+	public int restoreThreshold ( String name ) {
+		int oldValue = getThreshold(name);
+		if ( isTuned(thresholds,tunedThresholds) ) {
+			restoreEntry(thresholds,configuredThresholds,name);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Returns the thresholds map after making sure that it is private to this instance.
+	 */
+	private Map ownThresholds () {
+		if ( thresholds != tunedThresholds ) {
+			Map copy = new LinkedHashMap(thresholds);
+			configuredThresholds = thresholds;
+			tunedThresholds = copy;
+			thresholds = copy;
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Gives all weights, cache sizes and thresholds their configured values back. The switches and
+	 * limits held in plain fields are left as they are.
+	 */
+	public void restoreConfiguredValues () {
+		if ( isTuned(weights,tunedWeights) ) {
+			restoreEntries(weights,configuredWeights);
+			scopeSectionWeights = null;
+		}
+		if ( isTuned(cacheSizes,tunedCacheSizes) ) {
+			restoreEntries(cacheSizes,configuredCacheSizes);
+		}
+		if ( isTuned(thresholds,tunedThresholds) ) {
+			restoreEntries(thresholds,configuredThresholds);
+		}
+	}
+
+	/**
+	 * Tells whether the current map is this instance's private copy.
+	 */
+	private static boolean isTuned ( Map current, Map tuned ) {
+		return current != null && current == tuned;
+	}
+
+	private static void restoreEntry ( Map current, Map configured, String name ) {
+		if ( configured.containsKey(name) ) {
+			current.put(name, configured.get(name));
+		} else {
+			current.remove(name);
+		}
+	}
+
+	/**
+	 * Refills the private copy in place, so that views handed out earlier stay attached to it.
+	 */
+	private static void restoreEntries ( Map current, Map configured ) {
+		current.clear();
+		current.putAll(configured);
 	}
 
 	public int getScopeCutoff () {
@@ -536,16 +679,19 @@
 	   return getWeight("scope-section-exp");
 	}
 	
-	// computed once per instance on first use; the static field holds the most recently computed table
+	// computed on first use and again after a weight changes; the static field holds the most
+	// recently computed table
 	public static double[] sectionWeights;
 	/**
 	 * Transient, so a deserialized instance starts with null here and rebuilds the table on its
-	 * next call.
+	 * next call. Setting or restoring a weight also resets it to null.
 	 */
 	private transient double[] scopeSectionWeights;
 	public double[] getScopeSectionWeights () {
-		if ( scopeSectionWeights == null ) {
-			double[] weightTable = new double[256];
+		// Work on a local reference, since a weight change may clear the field at any time.
+		double[] weightTable = scopeSectionWeights;
+		if ( weightTable == null ) {
+			weightTable = new double[256];
 			// Slot 0 is the midpoint between the sentence weight and the section maximum: sentence
 			// 1.0 and max 3.0 give 1.0 + (3.0 - 1.0) / 2 = 2.0.
 			weightTable[0] = getScopeSentenceWeight() + (getScopeSectionMaxWeight() - getScopeSentenceWeight()) / 2;
@@ -562,7 +708,7 @@
 			sectionWeights = weightTable;
 		}
 		
-		return scopeSectionWeights;
+		return weightTable;
 	}
 	
 	public int getTitleBoost () {
@@ -598,20 +744,21 @@
 	}
 	
 	/**
-	 * Read-only view backed by the live thresholds map, so later setThreshold calls show through.
-	 * A null map makes Collections.unmodifiableMap throw NullPointerException; the same holds for
-	 * the two views below.
+	 * Read-only view backed by this instance's private thresholds map, so later setThreshold and
+	 * restore calls show through. The private copy is made here if need be; otherwise a view taken
+	 * before the first setThreshold call would stay attached to the configuration's map. A null
+	 * map causes a NullPointerException; the same holds for the two views below.
 	 */
 	public Map getThresholds () {
-		return Collections.unmodifiableMap(thresholds);
+		return Collections.unmodifiableMap(ownThresholds());
 	}
 
 	public Map getCacheSizes () {
-		return Collections.unmodifiableMap(cacheSizes);
+		return Collections.unmodifiableMap(ownCacheSizes());
 	}
 	
 	public Map getWeights () {
-		return Collections.unmodifiableMap(weights);
+		return Collections.unmodifiableMap(ownWeights());
 	}
 	
 	/**
@@ -669,8 +816,24 @@
 	}
 		
 	/**
+	 * Describes how an entry differs from the configuration, for appending to its dumped value.
+	 * Yields an empty string for an entry that still has its configured value.
+	 */
+	private static String tuningNote ( Map current, Map tuned, Map configured, Object key ) {
+		if ( !isTuned(current,tuned) ) {
+			return "";
+		}
+		Object value = current.get(key);
+		Object original = configured.get(key);
+		if ( (value==null)?original==null:value.equals(original) ) {
+			return "";
+		}
+		return (original==null)?" (not configured)":" (configured: " + original + ")";
+	}
+
+	/**
 	 * Prints to standard output. Unlike log, it iterates the three maps directly, so each must be
-	 * non-null.
+	 * non-null. Entries that were tuned are followed by their configured value.
 	 */
 	public void dump () {
 		System.out.println("IndexParameters");
@@ -687,7 +850,8 @@
 		Iterator i = weights.keySet().iterator();
 		while ( i.hasNext() ) {
 			Object key = i.next();
-			System.out.println("    " + key + " -> " + weights.get(key));
+			System.out.println("    " + key + " -> " + weights.get(key)
+				+ tuningNote(weights,tunedWeights,configuredWeights,key));
 		}
 
 		System.out.println("  Cache Sizes");
@@ -695,7 +859,8 @@
 		i = cacheSizes.keySet().iterator();
 		while ( i.hasNext() ) {
 			Object key = i.next();
-			System.out.println("    " + key + " -> " + cacheSizes.get(key));
+			System.out.println("    " + key + " -> " + cacheSizes.get(key)
+				+ tuningNote(cacheSizes,tunedCacheSizes,configuredCacheSizes,key));
 		}
 
 		System.out.println("  Thresholds");
@@ -703,7 +868,8 @@
 		i = thresholds.keySet().iterator();
 		while ( i.hasNext() ) {
 			Object key = i.next();
-			System.out.println("    " + key + " -> " + thresholds.get(key));
+			System.out.println("    " + key + " -> " + thresholds.get(key)
+				+ tuningNote(thresholds,tunedThresholds,configuredThresholds,key));
 		}
 	}
 }
